Binding a student record fails if the academic office sends any field as a JSON number instead of a string. The reply is parsed with Gson, which turns every number into a Double, and the Student constructor casts each value straight to String. A year, grade or student number sent unquoted therefore throws ClassCastException and nothing is bound. Numeric fields should be accepted and kept as the plain digits the server meant, for example "2016" rather than "2016.0" or "2.016012345E9". String values must stay exactly as they are, and missing keys must still give null.

The list constructor of Student takes the first element of the reply, casts it to Map, and reads fourteen keys. Each value goes through a bare (String) cast. The comment above those assignments already states the weakness: a missing key leaves null, but a number, which Gson gives as a Double, throws ClassCastException. Nothing catches it inside the constructor. One unquoted field in the server's record is enough to make the whole record unusable, even when the other thirteen fields are fine strings.

Several fields are exactly the kind a server is likely to send as numbers. These are stuNumber, schoolYear, grade, and perhaps id or birthday. A back end that changes its serializer, or that stores the year as an integer column, would break binding with no change on our side. That makes this the weak point of the class. Everything else in the class is plain field access.

The fix belongs in how a single value is read, not in the getters or setters. The setters take String and the rest of the program relies on that. One caller builds a Student from saved preferences with setX(sp.getString(...)). Another writes twelve of the fourteen getters back through editor.putString. Both keep working only if the fields stay Strings, so the conversion has to happen once, at the point where the record is read. I will replace each cast with a call to a small private static helper, text(map, key). It returns the value as a String, whatever JSON type it arrived as.

The helper handles a few cases. A null value, which also covers a missing key, gives null as today. A String is returned unchanged, so every server that already sends strings sees no difference at all. A Boolean becomes "true" or "false". A Number goes to a second helper, numberText. Anything else would be a nested object or array, which cannot stand for one field. For those I still throw ClassCastException, the same exception type as today, but the message now names the key and the actual class. That makes a broken record easy to diagnose.

The real work is formatting the number. String.valueOf on a Double is the obvious shortcut, but it gives "2016.0" for a year and "2.016012345E9" for a ten-digit student number. Both are wrong as display text. The student number is also wrong as a key. Casting to long and printing would fix whole numbers, but it would quietly cut off a real fraction such as 3.5.

Instead I build a BigDecimal from number.toString(), strip trailing zeros, and print with toPlainString. Double.toString of a finite value always produces text that BigDecimal can parse, including exponent notation, so 2.016012345E9 becomes exactly 2016012345. Using toString instead of doubleValue has a second benefit. If Gson is ever set up to hand out its lazily parsed number type, or a Long or BigDecimal, the original digits pass straight through without a round trip via double.

Take a record with "schoolYear": 2016 and "stuNumber": 2016012345, both unquoted. Gson gives Double 2016.0 and Double 2.016012345E9. Under the present lines the cast on stuNumber, the first field read, throws ClassCastException, and the record is lost. Under the new lines text returns "2016" and "2016012345". A record where both are quoted strings, "2016" and "2016012345", gives those same strings before and after, since the String branch returns the value as is.

A few edge cases in numberText need care. Some older BigDecimal implementations give "0.0" or "0E-1" instead of "0" when stripTrailingZeros is called on zero. I therefore check signum() == 0 first and return "0" directly. That also turns -0.0 into "0", which is what a server field of zero means. Whole numbers with trailing zeros, such as 100, become 1E+2 after stripping, but toPlainString prints them back as "100". Small fractions like 1.0E-5 print as "0.00001".

NaN and the infinities cannot come from valid JSON, but a lenient parser might produce them. Their toString is not decimal text, so the BigDecimal constructor throws NumberFormatException. I catch that and fall back to String.valueOf. The same fallback covers any odd Number subclass whose text is not a plain decimal.

There is one limit I cannot remove here. Once Gson has parsed a long digit string into a Double, anything beyond about fifteen or sixteen significant digits is already gone. An eighteen-digit identity number sent unquoted would come back with the wrong trailing digits. I state this in the numberText comment rather than pretend otherwise. The real protection for such fields is that the server quotes them, which it probably does today for id.

I leave the rest of the constructor's behaviour alone. Only the first record is read. An empty list still throws IndexOutOfBoundsException. A first element that is not a Map still fails on the (Map) cast. The existing comment describing that stays true, so I keep it. Only the comment about value casts changes, because it would no longer be accurate. The class header says every field is kept "exactly as the server sent it, with no parsing or checking". That also becomes false for numbers, so I reword it to say text values pass unchanged while numbers are written back as plain digits. The number formatting needs java.math.BigDecimal, which is the one import to add. Everything else comes from java.lang or is already imported.

Callers notice the difference in two ways. Records that used to throw now produce a Student. The other is topic names: MainActivity passes getStuClass() and getCollege() to the push client's unsubscribe, so clean digits matter there too. A class sent as a number should become the topic "201601", not "201601.0", or the app would unsubscribe from a topic it never subscribed to. The values written to preferences are still plain strings in the same keys, so the stored format does not change.

A unit test should build a List holding one Map and check several things: Double 2016.0 reads as "2016", Double 2.016012345E9 as "2016012345", 3.5 as "3.5", and 0.0 and -0.0 as "0". Boolean true should read as "true", a missing key as null, and a String such as "  2016 " should stay exactly the same. A field holding a nested Map should throw ClassCastException with the key in its message. An empty list should still throw IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Holds the student record bound from the academic office. It is either filled from the first
  * record of a server reply, or built empty and set field by field before being saved to the
- * profile. Every field is a String exactly as the server sent it, with no parsing or checking.
+ * profile. Every field is a String. Text values are kept exactly as the server sent them; a
+ * number, which Gson gives as a Double, is written back as plain digits without a trailing ".0",
+ * so a year of 2016 reads "2016" and not "2016.0". Nothing else is parsed or checked.
  */
 package com.pelrovio.weyao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +41,63 @@
         // Only the first record is read, so an empty list throws IndexOutOfBoundsException and any
         // further records are ignored.
         Map map = (Map) data.get(0);
-        // Each value is cast straight to String. A missing key leaves null, and a number, which
-        // Gson gives as a Double, would throw ClassCastException.
-        stuNumber = (String) map.get("stuNumber");
-        stuName = (String) map.get("stuName");
-        birthday = (String) map.get("birthday");
-        sex = (String) map.get("sex");
-        schoolYear = (String) map.get("schoolYear");
-        nation = (String) map.get("nation");
-        major = (String) map.get("major");
-        college = (String) map.get("college");
-        stuClass = (String) map.get("stuClass");
-        id = (String) map.get("id");
-        grade = (String) map.get("grade");
-        stuFrom = (String) map.get("stuFrom");
-        politics = (String) map.get("politics");
-        stuStatus = (String) map.get("stuStatus");
+        // Each value is read through text(). A missing key leaves null, a string is kept as sent,
+        // and a number, which Gson gives as a Double, is turned back into its plain digits.
+        stuNumber = text(map, "stuNumber");
+        stuName = text(map, "stuName");
+        birthday = text(map, "birthday");
+        sex = text(map, "sex");
+        schoolYear = text(map, "schoolYear");
+        nation = text(map, "nation");
+        major = text(map, "major");
+        college = text(map, "college");
+        stuClass = text(map, "stuClass");
+        id = text(map, "id");
+        grade = text(map, "grade");
+        stuFrom = text(map, "stuFrom");
+        politics = text(map, "politics");
+        stuStatus = text(map, "stuStatus");
+    }
+
+    /**
+     * Reads one field of a server record as text. A missing key gives null and a String is
+     * returned unchanged. A number is written as plain digits (see numberText) and a Boolean as
+     * "true" or "false". A nested object or array cannot stand for one field, so it throws
+     * ClassCastException naming the key.
+     */
+    private static String text(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("student field \"" + key + "\" is a "
+                + value.getClass().getName() + ", not a single value");
+    }
+
+    /**
+     * Writes a number the way the server most likely sent it. Gson parses every JSON number as a
+     * Double, so 2016 arrives as 2016.0 and a student number such as 2016012345 as
+     * 2.016012345E9; both come back as their digits. Fractions keep their digits ("3.5") and any
+     * zero becomes "0". NaN, infinities and numbers whose text is not a decimal are left to
+     * String.valueOf. Digits that the Double has already lost cannot be recovered here.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
